The tool tests check durability only as a raw number. A tool could report the right durability and still stack in the inventory or fail to take damage, and nothing would catch it. The ender tool test proves harvesting at levels 1 and 2 but not at level 0. The tool table could list the same tool twice without anyone noticing, and no test checks that a tier's repair material rejects an empty stack. Every durable item should be held to the full durable-item contract, and the table should stay free of duplicate rows.

Today durability is checked in four places, each with a bare assertEquals on func_77612_l. The ender tool expects 300 and the lotus shears expect 100. Each row of the tool table must match its tier's func_200926_a, and the ruby hammer must be 450. None of these checks says what durability implies for an item. An item with a durability should also report itself as damageable through func_77645_m and should not stack, so func_77639_j should be 1. At the moment a tool could match its number and still stack to 64, and all four checks would pass.

I want a single private assertion that carries the whole contract. It checks the durability, checks that the item is damageable and checks that the stack size is 1, and it uses the item's registry name as the failure message, just as the tool loop already does for its class check. The four durability checks then become calls to it. Each of them still asserts the same durability value, so no existing check gets looser; each gains two more conditions. I prefer one helper over copying three asserts to each site. The loop and the two single-item tests would otherwise drift apart, and the registry-name message would probably be lost in the single-item tests.

Take the ruby hammer. Today the line after the loop asserts only that func_77612_l is 450. With the helper it also requires func_77645_m to be true and func_77639_j to be 1, and a failure names the hammer's registry name. The ender tool works the same way: 300 is still required, and the same two extra facts come with it.

The ender tool's harvest check probes level 1, which passes, and level 2, which fails, and the comment concludes that the limit is 1. A limit of exactly 1 also means that level 0 must pass. If the tool only accepted the exact level and not everything below it, both present probes would still hold. So I add a level-0 probe with the same throwaway block helper and update the comment to say levels 0 and 1 pass. The level-3 block used for the speed check stays as it is.

The tool table is a hand-kept Object[][] with sixteen rows. If a row were pasted twice, say a second RubyswordItem row, the loop would check that tool twice and the suite would stay green while some other tool went untested. I keep a list of the items seen so far, using the ArrayList that is already imported, so no new import is needed. Each row asserts the item is not yet in the list, with the registry name as the message, before adding it. A HashSet would need a new import and gives no benefit for sixteen entries.

For repair, the loop already shows that each tier's func_200924_f accepts its material and rejects LotusItem. An ingredient that accepts an empty stack is a different failure: an empty ingredient matches only empty stacks, and an ingredient built around air would match empty ones. Adding ItemStack.field_190927_a as a second negative covers that case. For a real material ingredient the test compares items, and the empty stack's item is not the material, so the expected result is false for every row. The LotusItem negative stays.

Some comments have to change with these checks. The loop's comment says the item's func_77612_l must equal the tier's func_200926_a. It will now say that the item must be a durable tool with the tier's durability. The shears test name and its speed comment stay accurate, so they stay. The helper's Javadoc says what "durable" means here, so the test bodies can stay short.

Edge cases are few. The helper needs a registry name, which every registered item has, and the loop already relies on that. The stack-size check assumes none of these items deliberately stacks. That holds for anything built with a durability, because a durability forces a stack size of 1.

@@ -124,11 +124,25 @@
 		return new Block(AbstractBlock.Properties.func_200945_a(null).harvestLevel(harvestLevel));
 	}
 
+	/**
+	 * Asserts that the item wears out after the given number of uses, reports itself as damageable
+	 * and does not stack, as every item with a durability must. The item's registry name is the
+	 * failure message, so a failure names its item.
+	 */
+	private static void assertDurableTool(Item item, int durability) {
+		String name = item.getRegistryName().toString();
+		assertEquals(name, durability, item.func_77612_l());
+		assertTrue(name, item.func_77645_m());
+		assertEquals(name, 1, item.func_77639_j());
+	}
+
 	@Test
 	public void enderToolHarvestsUpToLevelOneAtSpeedTwentyAndEachHitOrBreakCostsOne() {
 		Item tool = EnderCustomItem.block;
 		ItemStack stack = stack(tool, 1);
-		// Level 1 passes and level 2 fails, which puts the tool's limit at 1.
+		// Levels 0 and 1 pass and level 2 fails, which puts the tool's limit at 1 and shows that
+		// lower levels are covered too.
+		assertTrue(tool.func_150897_b(block(0).func_176223_P()));
 		assertTrue(tool.func_150897_b(block(1).func_176223_P()));
 		assertFalse(tool.func_150897_b(block(2).func_176223_P()));
 		// Checked on a level-3 block the tool cannot harvest, so the expected 20 does not depend
@@ -140,7 +154,7 @@
 		// From a fresh stack the two calls above, one hit and one block break on stone, must add
 		// up to 2.
 		assertEquals(2, stack.func_77952_i());
-		assertEquals(300, tool.func_77612_l());
+		assertDurableTool(tool, 300);
 		assertEquals(4, tool.func_77619_b());
 		Multimap<Attribute, AttributeModifier> modifiers = tool.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The 1e-6 delta allows for rounding of 3.4; -1.5 is compared exactly.
@@ -156,7 +170,7 @@
 		// Speed is taken against stone with delta 0, so it must be exactly 25.
 		assertEquals(25, shears.func_150893_a(stack(shears, 1), Blocks.field_150348_b.func_176223_P()), 0);
 		assertEquals(5, shears.func_77619_b());
-		assertEquals(100, shears.func_77612_l());
+		assertDurableTool(shears, 100);
 	}
 
 	@Test
@@ -171,19 +185,25 @@
 				{ChaoshoeItem.block, HoeItem.class, ChaosesmeraldItem.block}, {RubyhammerItem.block, PickaxeItem.class, RubyItem.block},
 				{UniressHammerItem.block, PickaxeItem.class, UniressItem.block}, {ChaosHammerItem.block, PickaxeItem.class, ChaosesmeraldItem.block},
 				{RubyshovelItem.block, ShovelItem.class, RubyItem.block}, {UniresspadeItem.block, ShovelItem.class, UniressItem.block}};
+		// Every row must name a different tool, so a pasted duplicate cannot leave a tool untested.
+		List<Item> seen = new ArrayList<>();
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			// The registry name is the failure message, so a failing row names its tool.
+			assertFalse(item.getRegistryName().toString(), seen.contains(item));
+			seen.add(item);
 			assertTrue(item.getRegistryName().toString(), ((Class<?>) tool[1]).isInstance(item));
-			// The cast assumes every row is a TieredItem. The item's func_77612_l must equal its
-			// tier's func_200926_a.
+			// The cast assumes every row is a TieredItem. The item must be a durable tool whose
+			// durability equals its tier's func_200926_a.
 			IItemTier tier = ((TieredItem) item).func_200891_d();
-			assertEquals(tier.func_200926_a(), item.func_77612_l());
+			assertDurableTool(item, tier.func_200926_a());
 			assertTrue(tier.func_200924_f().test(stack((Item) tool[2], 1)));
-			// LotusItem is the unrelated negative for every tier.
+			// LotusItem is the unrelated negative for every tier, and no tier is repaired by an
+			// empty stack.
 			assertFalse(tier.func_200924_f().test(stack(LotusItem.block, 1)));
+			assertFalse(tier.func_200924_f().test(ItemStack.field_190927_a));
 		}
 		// A single fixed value for the ruby hammer, checked outside the loop.
-		assertEquals(450, RubyhammerItem.block.func_77612_l());
+		assertDurableTool(RubyhammerItem.block, 450);
 	}
 }
